When a reminder broadcast arrives while the app is open, the reminder is lost. Nothing is posted and nothing tries again, so someone who happens to be in the app at that moment never sees it. Please have such a reminder come back about an hour later, and give up after three postponements so that it cannot repeat forever. The TWO_DAYS_AWAY reminder should still be dropped while the app is open, because it makes no sense to someone who is using the app. Reminders that arrive while the app is closed must behave as they do now.

The receiver posts its notification only inside the `if (!isAppForground() )` block, and `isAppForground()` simply returns `App.isAppStarted`. That condition has no other branch, so a broadcast that arrives while the app is started ends there. The file's header says that the injected notification manager is started with TWO_DAYS_AWAY only in the posting case, so that follow-up is skipped too. Staying quiet while the app is open is sensible, but losing the reminder altogether is a gap.

The simplest alternative is to post regardless of `App.isAppStarted`, but that would interrupt someone who is already in the app, which the condition is clearly there to prevent. Another is to hand the type back to the injected notification manager through `start`. I do not know what delay it applies to each type, and it has no obvious place for a count of attempts, so I would be relying on behaviour I have not checked. Scheduling one more broadcast to this same receiver with `AlarmManager` keeps the decision where the reminder is dropped today, and the repeated broadcast goes through the same foreground check.

I turn the condition round, so that the open-app case comes first and the existing posting code becomes the `else` branch. When the app is closed, the same statements run as now. When it is open, any type except TWO_DAYS_AWAY goes to a new private function, `postponeNotification`. I exclude TWO_DAYS_AWAY because its name says that the user has been away, and an hour after a visit that would be untrue. If other types carry a similar message, they probably deserve the same exclusion, so the `NotificationType` values should be checked for that.

The repeated broadcast carries the same "action_notification" number, so it resolves to the same type. It also carries a "postpone_count" extra. An ordinary broadcast lacks that extra and reads as 0, so existing senders need no change. The function returns without scheduling once the count reaches 3, which means that a reminder can be postponed three times and is then dropped, as it is today.

The identity of the `PendingIntent` needs care. Extras do not count when Android compares intents, so a broadcast to this receiver with the same request code and no distinguishing action could overwrite an alarm that the notification manager has probably set for that type. I therefore give the postponed intent its own action and use `notifyID` as the request code, which also keeps types apart. `FLAG_UPDATE_CURRENT` is needed so that the raised count replaces the old one. Postponing a type again while its alarm is pending resets that alarm instead of adding another.

For the alarm I choose `ELAPSED_REALTIME` with `set`. The delay is then unaffected by changes to the wall clock, and the alarm does not wake a sleeping device; the reminder appears when the device is next awake. `set` is inexact, which is fine for a delay of about an hour. A reboot clears the alarm, and the reminder is then lost. I accept that, because surviving a reboot would need stored state and a boot receiver.

Take a type other than TWO_DAYS_AWAY and suppose that its `notifyID` is 7. With `App.isAppStarted` true, the present condition is false and the broadcast posts nothing. Under the new lines, a broadcast with "action_notification" 7 and "postpone_count" 1 is scheduled 3,600,000 ms later. If the app is closed by then, the notification is posted with ID 7. If the app is still open, the next broadcast carries 2, then 3, and the one carrying 3 schedules nothing.

Tests should pin down that an ordinary broadcast with the app open schedules one alarm with count 1, that count 3 schedules none, that TWO_DAYS_AWAY schedules none, and that a closed app still gets its notification at once. The generated Dagger code refers to `NotificationReceiver` only as a type to inject, and I add only private members, so it is unaffected. The explicit intent relies on the receiver being declared in the manifest, which is probably the case but should be confirmed. The header comment also has to describe the new behaviour.

@@ -3,10 +3,13 @@
  * NotificationType, which supplies the title, text, emoji, channel and the action that tapping
  * gives MainActivity. On Android O and later, the type's channel is registered before the
  * notification is tied to it. The notification is posted only while App.isAppStarted is false. In
- * that case the injected notification manager is then started with TWO_DAYS_AWAY.
+ * that case the injected notification manager is then started with TWO_DAYS_AWAY. While the app is
+ * started, the broadcast is postponed by about an hour instead, at most MAX_POSTPONE_COUNT times in
+ * a row. TWO_DAYS_AWAY itself is never postponed, only dropped.
  */
 package com.torvonia.yummy.managers.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -73,7 +77,14 @@
             systemNotificationManager.createNotificationChannel(mChannel)
             builder.setChannelId(notificationType?.chanelID!!)
         }
-        if (!isAppForground() ) {
+        if (isAppForground()) {
+            // Somebody who has the app open is not away, so that reminder is pointless later on.
+            if (notificationType != NotificationType.TWO_DAYS_AWAY) {
+                postponeNotification(
+                    context, notificationType!!.notifyID, intent.getIntExtra(EXTRA_POSTPONE_COUNT, 0)
+                )
+            }
+        } else {
             systemNotificationManager.notify(
                 (notificationType
                     ?: NotificationType.TWO_DAYS_AWAY).notifyID, builder.build()
@@ -86,4 +97,32 @@
     fun isAppForground(): Boolean {
         return App.isAppStarted
     }
+
+    // Sends the broadcast for notifyID to this receiver again after POSTPONE_DELAY_MS, unless it
+    // has already been postponed MAX_POSTPONE_COUNT times.
+    private fun postponeNotification(context: Context, notifyID: Int, postponeCount: Int) {
+        if (postponeCount >= MAX_POSTPONE_COUNT) return
+        val postponedIntent = Intent(context, NotificationReceiver::class.java)
+        // Extras do not tell PendingIntents apart, so the action keeps this one from replacing
+        // another broadcast that is scheduled for the same notifyID.
+        postponedIntent.action = ACTION_POSTPONED
+        postponedIntent.putExtra("action_notification", notifyID)
+        postponedIntent.putExtra(EXTRA_POSTPONE_COUNT, postponeCount + 1)
+        val postponedPendingIntent = PendingIntent.getBroadcast(
+            context, notifyID, postponedIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + POSTPONE_DELAY_MS,
+            postponedPendingIntent
+        )
+    }
+
+    private companion object {
+        const val ACTION_POSTPONED = "postponed_notification"
+        const val EXTRA_POSTPONE_COUNT = "postpone_count"
+        const val MAX_POSTPONE_COUNT = 3
+        const val POSTPONE_DELAY_MS = AlarmManager.INTERVAL_HOUR
+    }
 }
